The permission sheet's denial path is only tested for the phone-state permission reached from the alert menu. Nothing checks what happens when the notification permission is refused from inside a turn-on screen. That is the last step before the status switch turns on, so a regression there would leave users stuck with no way forward. The settings-offer checks also sit inline in one test and cannot be reused. Please cover a refused notification permission: the settings offer must lead to this app's details screen, the sheet must stay on its row and the status must stay off.

The denial test opens the sheet from the alert menu and answers the phone-state request with a refusal. It then checks the offer that follows. It clears the recorded activity starts, casts the latest dialog to the appcompat AlertDialog, checks that it is showing and presses the positive button. Finally it reads the started intent and checks two things: its action is ACTION_APPLICATION_DETAILS_SETTINGS and the scheme-specific part of its data is the package name. After that it asserts only that the sheet is still added.

Two things are thin there. The settings-offer checks are written inline, so a second denial case would have to copy a dozen lines, comments included. And only one of the sheet's requests is ever refused. The notification request is always answered with a grant, in the status test, so a refusal of it is never exercised.

That second gap matters more. The status test shows how the sheet moves on. Clicking sc_status on the call screen shows llCallPermission, and granting READ_PHONE_STATE moves it to llNotificationPermission. Granting POST_NOTIFICATIONS then dismisses the sheet and checks the status. The refusal branch of that last step is untested. The sheet probably handles every refusal through the same code that produced the offer for the phone permission, but "probably" is exactly what a test should settle.

I want the settings-offer checks in one place, next to the other static helpers, because they are a step of the flow just like answer is. The helper clears the started activities first, for the same reason the inline code does: the sheet click and earlier steps may have recorded starts of their own. It then takes the latest dialog as an AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE, idles and checks the details intent's action and package. It returns nothing, because both callers only need the checks to pass.

One detail of that cast is worth a comment in the helper. The sheet's own dialog is a BottomSheetDialog, which is not the appcompat AlertDialog. So if a refusal shows no offer at all, the latest dialog is still the sheet's and the cast fails loudly instead of clicking the wrong thing. That is the behaviour I want, and it is also true of the current inline code, so moving it into a helper loosens nothing.

I considered a simpler route for the new case: grant READ_PHONE_STATE up front and click the status, expecting the notification row straight away. That leans on how the turn-on screen decides whether to open the sheet when only the notification permission is missing, and I have not confirmed that. The route the status test already proves is safer. I click the status, grant the phone permission through the sheet's switch, and then I am on llNotificationPermission. Both of those steps are asserted today, so the new case only adds the refusal on top of known ground.

For the new case, the click on btnGrantNotiPermission must request POST_NOTIFICATIONS. I assert that as the status test does, so the refusal goes to the right request. answer(call, false) sends PERMISSION_DENIED for every requested permission, one entry here, and grants nothing. The offer helper then checks the details screen. Afterwards the sheet must still be added, its only visible row must still be llNotificationPermission, and the status switch must still be unchecked. The last check is the user-facing one: a refusal must not switch the alert on.

As an example, take the new case under the present code. The status click gives shownRow equal to llCallPermission. The grant moves it to llNotificationPermission with status false. The refusal then reaches no assertion at all, because no test goes there. Under the new test, the same refusal must leave an AlertDialog showing. Its positive button must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data's scheme-specific part equals torch.app.getPackageName(). After that, isAdded must be true, shownRow must be llNotificationPermission and isChecked must be false.

The existing menu denial test gets sharper too. Today it stops at isAdded. I also assert that the only visible row is still llCallPermission after the refusal. A sheet that stays up but jumps to another row, or hides every row, would pass the current check. With the new one, shownRow must return the call row: it returns 0 when nothing is visible and fails on a second visible row.

Edge cases: answer idles the looper after the callback. So by the time the helper reads the latest dialog, any dialog posted from the result handler is already shown. The helper idles again after the click, so the started intent is recorded before it is read. The grant in the new test goes through answer with granted set to true. That grants READ_PHONE_STATE on the application before the callback runs, so the sheet's own check during the callback sees it as granted, just as in the status test.

The class comment lists what the static helpers do. I extend that sentence to mention accepting the settings offer after a denial, so the comment stays true. The other comments move with the code they describe: the note about clearing recorded starts and the note about the package: URI both go into the helper unchanged.

Nothing outside this test class changes. No new imports are needed, since Intent, AlertDialog, ShadowDialog and Settings are already imported. Each new check is an addition, and every check the denial test had before still runs, now through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alert menu, the permission bottom sheet, the back confirmation and the
  * success screen. Static helpers idle the main looper, mark NotificationService as an enabled
  * listener, read the next started activity, fetch the sheet fragment by tag, find the single
- * visible permission row and answer the last permission request. Tests build activities with setup
+ * visible permission row, answer the last permission request and accept the settings offer that
+ * follows a denial. Tests build activities with setup
  * and click views by ID. They then assert on the next started activity, the sheet's visible row,
  * dialog state and the counter kept in the data preferences.
  */
@@ -121,6 +122,27 @@
         idle();
     }
 
+    /**
+     * Accepts the offer to open the app settings that follows a denied request, and checks that
+     * it opens the details screen of this app.
+     */
+    static void acceptSettingsOffer(TorchRule torch) {
+        // Drops activity starts recorded so far, so the intent read after the button click comes
+        // from the dialog.
+        shadowOf(torch.app).clearNextStartedActivities();
+        // The sheet's own dialog is not an AlertDialog, so a denial that shows no offer fails the
+        // cast instead of clicking the wrong dialog.
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent details = shadowOf(torch.app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details intent carries a package: URI, so its scheme-specific part is the bare
+        // package name.
+        assertEquals(torch.app.getPackageName(), details.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void menuEntriesOpenTheirScreensWithAllPermissions() {
         shadowOf(torch.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
@@ -215,19 +237,29 @@
         sheet = sheet(menu);
         sheet.requireView().findViewById(R.id.swIncomingCallPer).performClick();
         answer(menu, false);
-        // Drops activity starts recorded so far, so the intent read after the button click comes
-        // from the dialog.
-        shadowOf(torch.app).clearNextStartedActivities();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent details = shadowOf(torch.app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // The details intent carries a package: URI, so its scheme-specific part is the bare
-        // package name.
-        assertEquals(torch.app.getPackageName(), details.getData().getSchemeSpecificPart());
+        acceptSettingsOffer(torch);
         assertTrue(sheet.isAdded());
+        assertEquals(R.id.llCallPermission, shownRow(sheet));
+    }
+
+    @Test
+    public void deniedNotificationsOfferSettingsAndLeaveTheStatusOff() {
+        TurnOnCallActivity call = Robolectric.buildActivity(TurnOnCallActivity.class).setup().get();
+        CompoundButton status = call.findViewById(R.id.sc_status);
+        status.performClick();
+        BottomSheetPermissionDialog sheet = sheet(call);
+        assertEquals(R.id.llCallPermission, shownRow(sheet));
+        sheet.requireView().findViewById(R.id.swIncomingCallPer).performClick();
+        answer(call, true);
+        assertEquals(R.id.llNotificationPermission, shownRow(sheet));
+
+        sheet.requireView().findViewById(R.id.btnGrantNotiPermission).performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
+        answer(call, false);
+        acceptSettingsOffer(torch);
+        assertTrue(sheet.isAdded());
+        assertEquals(R.id.llNotificationPermission, shownRow(sheet));
+        assertFalse(status.isChecked());
     }
 
     /**
